When the background call finishes while no activity is linked to the task, the "result is ready" notice is silently dropped. Screen rotation is the usual case: the old activity unlinks, the work completes, then the new activity links. The result sits in the task, but the new screen is never told, so it waits forever. A completion that no one received should be held and handed to the next suitable activity that links, exactly once. A notice that was already delivered must not be repeated. It should also be possible to ask the task whether it has finished.

Today the task stores its typed result at the end of `doInBackground`, and `onPostExecute` decides whether to tell anyone. It returns early when `mTaskCodeResultCallback` is null. Otherwise it checks `activity instanceof ICallbackResult` and calls `ShowResult` with the task code. The comment there already admits the weakness: after `unLink` the activity field is null, so the check fails and the notice is skipped. Nothing remembers that it was skipped. `link` only assigns the field, so a later link cannot make up for the lost notice.

The task is built to survive activity recreation. The field comment says `link` and `unLink` swap the activity so the notice reaches whichever activity is linked at that moment. The task manager unlinks an old task and links it to the new activity, and screens call `unLink` before reading `Result`. That design has a gap. If `onPostExecute` runs between the old screen's `unLink` and the new screen's `link`, the notice goes nowhere. It also goes nowhere if the new screen simply links a little later than the old one was destroyed. `Result` is already filled in, but the screen waiting on `ShowResult` for, say, `UPDATE_BASKET` never hears about it. So it never calls `setTotalPrice` with `updateBasketTask.Result.TotalPrice`, and the basket widget keeps its stale total.

Here is a concrete case. The task is created with `MainApp.TASK_CODE.UPDATE_BASKET`. The activity rotates and calls `unLink`, the service call completes, and the new activity calls `link`. Under the present lines, `onPostExecute` sees `activity == null`, the `instanceof` test is false, and nothing happens. `link` then just stores the new activity, and `ShowResult` is never called. Under the new lines, `onPostExecute` marks the task finished and records that a notice is owed. The later `link` sees the owed notice and calls `ShowResult(UPDATE_BASKET)` on the new activity, once.

The fix belongs inside the task, not in each screen. I keep two flags next to the activity field. `mIsFinished` is set at the top of `onPostExecute`, so `Result` is final from then on. `mIsNoticePending` is true while a notice is owed and no activity that implements `ICallbackResult` has taken it. `onPostExecute` still returns early when there is no task code, so a task without a code never owes anything. That matches the existing comment that such a task stores `Result` but notifies no one. With a code, it sets the pending flag and calls a small private helper, `deliverNotice`. `link` calls the same helper after assigning the activity, but only when the flag is set.

Putting the delivery in one private method avoids two copies of the `instanceof` check and the cast. That matters because the single-delivery rule has to be identical on both paths. In the helper I clear the pending flag just before calling `ShowResult`, not after. One screen calls `unLink` on its task from inside its result handling, and another could plausibly call `link` again from there. Clearing the flag first means such re-entry cannot deliver the same notice a second time. If the linked activity cannot take the notice, because it is null or does not implement the interface, the helper leaves the flag set and logs a short debug line in Russian, in the same style as the file's other log messages.

I considered letting `link` replay the notice whenever the task has finished, without a separate "owed" flag. That is simpler, but wrong. The task manager links existing tasks again on every recreation. A screen that already handled its result would then get `ShowResult` again after each rotation. For order creation that could mean opening the payment flow twice. Delivering exactly once, to the first activity able to take it, is the behaviour the header comment can honestly promise. I also considered making `unLink` remember the old activity and deliver to it. That defeats the point: the old activity is being torn down, and `unLink` exists to stop the task from touching it.

Threading is not a concern. `onPostExecute` runs on the main thread, and `link` and `unLink` are called from activities and the task manager, probably also on the main thread. So the two flags are only read and written on one thread and need neither `volatile` nor locking. `Result` is still written in `doInBackground`. The existing comment that `getResult` reads it after the completion notice stays true, because the notice, whether immediate or held, is always sent during or after `onPostExecute`.

One consequence is that a held notice now reaches the new activity synchronously inside its `link` call. The activity's `ShowResult` can therefore run before `link` returns. The task manager probably links from the getter that activities call once they are set up. That still has to be checked for any screen that links very early in its creation. This ordering is the price of not posting the notice through a handler, and I prefer it to adding a new dependency on the main looper in this class.

Edge cases. Linking `null`, which is effectively what `unLink` does, keeps the notice pending. Linking an activity that does not implement `ICallbackResult` also keeps it pending, so a later suitable activity can still take it. A task that is linked normally behaves exactly as before: `onPostExecute` sets the flag, the helper clears it and calls `ShowResult` once, and later links do nothing extra. A task whose call failed still produces the unsuccessful result object from the reflection fallback, and its notice is held or delivered in the same way. Callers then read `Success` as they do today.

I also add a public `isFinished()` accessor next to `getResult`. A screen or the task manager can then tell whether `Result` is already final without relying on `Result` being non-null, since `Result` may legitimately be null when the fallback instantiation itself failed. The accessor does not change `getResult`, and the public `Result` field and its type stay the same. Every existing caller that reads `Result.Success`, `Result.TotalPrice` and so on compiles and gets the same values.

Comments need care. The class header gains a sentence saying that an undelivered notice is held and sent once to the first suitable activity linked afterwards. The comment on the activity field is extended the same way. The old "notice is skipped" comment in `onPostExecute` moves into the helper and is corrected to say the notice stays pending until a suitable link. `unLink` gets a brief note that it does not cancel an owed notice. Without that note, a reader might expect unlinking to drop the result entirely.

A test should pin down several things. A linked callback activity receives exactly one `ShowResult` with the task's code on completion. Unlinking before completion and linking afterwards produces exactly one call on the new activity. A second link after delivery produces no further call. Linking a non-callback activity first and a callback activity second delivers to the second. A task constructed with a null code never calls `ShowResult` and never reports a pending notice, but `isFinished()` still turns true after `onPostExecute`.

@@ -5,6 +5,8 @@
  * new result object of the requested class is built and marked unsuccessful instead. When the work
  * finishes, the currently linked activity is told, through a task code, that the result is ready.
  * That notice is sent only if a code was given and the activity implements the callback interface.
+ * If no such activity is linked when the work finishes, the notice is held and sent once, to the
+ * first suitable activity linked afterwards.
  */
 package ru.dalnedor.otf.core.Task;
 
@@ -37,10 +39,19 @@
     WebServiceApp appService = MainApp.getServiceApp();
     /**
      * Swapped by link and unLink, so the completion notice reaches whichever activity is linked at
-     * that moment.
+     * that moment, or the first suitable one linked later if none was linked when the work finished.
      */
     Activity activity;  //last link to parent object
     MainApp.TASK_CODE mTaskCodeResultCallback;
+    /**
+     * Set on the UI thread when onPostExecute runs; from then on Result holds its final value.
+     */
+    boolean mIsFinished = false;
+    /**
+     * True while a completion notice is owed but no activity implementing the callback interface
+     * has been linked to take it. Cleared just before the notice is sent, so it is sent only once.
+     */
+    boolean mIsNoticePending = false;
     //endregion
 
     //region Constructors
@@ -55,14 +66,23 @@
     @Override
     public void link(Activity activityScreen) {
         this.activity = activityScreen;
+        // The work may have finished while no activity was linked (for example between unLink of
+        // the old screen and link of the new one); hand the held notice to the new activity now.
+        if (mIsNoticePending)
+            deliverNotice();
     }
     @Override
     public void unLink() {
+        // An owed notice is kept; it goes to the next suitable activity passed to link.
         activity = null;
     }
     @Override
     public Object getResult() {
         return Result;
+    }
+    //True once the work has finished and Result will not change any more
+    public boolean isFinished() {
+        return mIsFinished;
     }
     //endregion
     //region SubMethods
@@ -121,13 +141,24 @@
     //OnPostExecute
     @Override
     protected void onPostExecute(Void result) {
+        mIsFinished = true;
         // With no code, the task still stores Result but notifies no one.
         if (mTaskCodeResultCallback == null)
             return;
-            // After unLink the activity is null, so this check fails and the notice is skipped.
-            if (activity instanceof ICallbackResult) {
-                ((ICallbackResult) activity).ShowResult(mTaskCodeResultCallback);
-            }
+        mIsNoticePending = true;
+        deliverNotice();
+    }
+    //Sends the owed completion notice if the linked activity can take it, otherwise keeps it owed
+    private void deliverNotice() {
+        // After unLink the activity is null, so this check fails and the notice stays pending
+        // until link is called with an activity that implements the callback interface.
+        if (!(activity instanceof ICallbackResult)) {
+            Log.d(TAG_TEST, "Уведомление о результате отложено до привязки активности.");
+            return;
+        }
+        // Cleared before the call, so a link or unLink made from ShowResult cannot send it again.
+        mIsNoticePending = false;
+        ((ICallbackResult) activity).ShowResult(mTaskCodeResultCallback);
     }
     //endregion
 }
